Banner rows take their width from the list once, when the row is created, and never again. If the list later changes width, for example on rotation, split screen or unfolding a device, existing rows keep the old width, so banners end up too narrow or run past the edge. Rows created before the list has a width stay just as wrong. Banner rows should always match the current width of the list they are in, including rows already on screen and rows that are reused later. A width change alone should not rebind the banners' other content.

The width of a banner row is decided in exactly one spot. onCreateViewHolder inflates the layout, sets layoutParams.width to parent.getWidth() minus a dp-based inset, and hands the view to the factory. The comment there says it outright: the width is fixed when the holder is created. The start of onBindViewHolder fetches the item view and works on padding and spacing, but it does not bring the width up to date, so a holder carries its first width for as long as it lives.

That is fine only while the list never changes size. Suppose the inset comes to 0 pixels, as a 0 dp value should, and the list is 1080 pixels wide when its rows are created. Each row gets a width of 1080. If the activity handles rotation itself and the list grows to 1920, the rows still ask for 1080 and leave 840 pixels for a neighbour to show through. Going the other way, a 1920 row in a 1080 list is cut off. With the new code both cases end with rows equal to the list width, 1920 and 1080 respectively.

There is a second way into the same problem. A RecyclerView whose height is not exact can lay out its children during measurement, before it has been given a frame. On the very first pass parent.getWidth() is then 0, and a row created at that moment gets a width of 0 under the same 0 inset. Nothing corrects it afterwards. Whether the screen using this adapter is set up that way still has to be checked, but treating the first real width as a change like any other covers it at no extra cost.

Setting the width on every bind is the obvious step, and it is needed, but it is not sufficient. When a RecyclerView only changes size, the rows on screen are laid out again without being bound again, so binding code alone would fix nothing the user is looking at. The adapter therefore has to learn that the list was resized. I attach a layout change listener in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, and it reacts only when the new right minus left differs from the old one. A change in height or position alone does nothing.

I considered giving the row MATCH_PARENT and letting the layout manager do the arithmetic. That drops the inset computation that onCreateViewHolder carries today, and it would make the edge margins eat into the row's width, which a fixed width does not do. Keeping the same formula and applying it again is the smaller change in behaviour. I move it into one helper, rowWidth, so creation and binding cannot drift apart.

When the listener sees a new width, I announce a change for the range from 0 to getItemCount(). In loop mode with 4 banners that is 12 positions, since the count is three times the list size, and all three copies need the new width. The range notification also deals with rows that are off screen but still cached: RecyclerView moves those into its pool, and a pooled holder gets a full bind before it is shown, where the width is applied too. With no banners the range is empty and nothing happens.

A plain change notification would run the whole bind for each visible row and probably cross-fade it as well. Nothing about the banner has changed, so that is wasted work, including the image handling that the bind probably carries. I pass a marker object as the payload instead. The default item animator reuses the same holder when a payload is present, and the payload form of onBindViewHolder can touch the width and return.

That overload has to be careful about what else may be in the list of payloads. Two resizes before the next layout can put the marker there twice, and some other caller may announce its own change to the same row. So the shortcut applies only when the list is not empty and every entry is the marker. Anything else goes to super, which ends in the ordinary two-argument bind, as happens today. The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter, and a typed list would clash with the inherited signature.

Timing matters too. The listener runs in the middle of a layout pass, when asking for another layout is unreliable, so it posts the notification to the list and lets the current pass finish. Detaching removes the pending callback along with the listener, so an adapter that has been swapped out does not send a late notification. On the first layout the refresh usually finds every row already correct. applyRowWidth compares before it writes, so those rows keep their parameters, and the cost is one light pass.

Binding needs to know which list to measure, and a holder being bound does not reliably have a parent yet, so the adapter remembers the list it was last attached to. If one adapter were set on two lists at once, the rows would follow the later one. That is probably not how a banner is used, and I say so in the field comment. Detaching clears the reference only if it still points at the list being detached. With no list attached, applyRowWidth leaves the width from creation alone.

Public fields, the item count and the signatures that exist today stay as they are, so nothing that configures the adapter needs to change. The class comment and the comment in onCreateViewHolder both describe the width as something taken from the parent once, so they have to be reworded along with the behaviour.

A test should create rows in a list laid out at 1080, lay the list out again at 1920, run the posted work and the following layout, and expect every visible row to be 1920 wide. It should repeat this starting from a width of 0, and scroll to a row that was cached before the resize. It should also check that a marker-only payload leaves the click listener and image alone, while a payload list holding a foreign entry still causes a full bind. A final case should resize after the adapter is detached and expect no change notification.

@@ -2,8 +2,8 @@
  * Binds banner entries to recycler rows. Each row shows the advertisement or presenter image for
  * its banner and, when a listener is set, forwards clicks with the banner's list index. In loop
  * mode the item count is three times the list size, and each position maps back to a list entry by
- * modulo. Row width comes from the parent's width, and the first and last positions get extra edge
- * margins.
+ * modulo. Row width follows the width of the list, also when the list is resized after its rows were
+ * created, and the first and last positions get extra edge margins.
  */
 package app.mainpage.banner;
 
@@ -25,6 +25,7 @@
 import com.welvidor.natives.ivp.mainpage.live.adapter.OnBannerClickListener;
 import com.welvidor.natives.ivp.resource.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BannerAdapter extends RecyclerView.Adapter {
@@ -36,6 +37,31 @@
     public List banners;
     public BannerViewFactory layoutProvider;
     public OnBannerClickListener clickListener;
+    /**
+     * Payload marking a change that concerns only the width of a row, not its banner.
+     */
+    private static final Object WIDTH_CHANGE = new Object();
+    /**
+     * The list whose width the rows follow, or null while detached. If the adapter is set on
+     * several lists, this is the one attached last.
+     */
+    private RecyclerView attachedList;
+    private final Runnable widthRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGE);
+        }
+    };
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the layout pass that reports the new width is still running.
+                v.post(widthRefresh);
+            }
+        }
+    };
 
     @Override
     public final int getItemCount() {
@@ -47,10 +73,56 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(widthRefresh);
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private static int rowWidth(View list, View row) {
+        return list.getWidth() - PictureFileUtils.dpToPx(row.getContext(), 0);
+    }
+
+    private void applyRowWidth(View itemView) {
+        if (this.attachedList == null) {
+            return;
+        }
+        int width = rowWidth(this.attachedList, itemView);
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The marker can be present more than once; any other payload needs the full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, WIDTH_CHANGE) == payloads.size()) {
+            applyRowWidth(holder.itemView);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BannerViewHolder holder2 = (BannerViewHolder) holder;
         List items = this.banners;
         View itemView = holder2.itemView;
+        // A reused row may have been created when the list had another width.
+        applyRowWidth(itemView);
         int dimensionPixelSize = PictureFileUtils.dpToPx(itemView.getContext(), 0f);
         itemView.setPadding(dimensionPixelSize, 0, dimensionPixelSize, 0);
         int leftSpace = 0;
@@ -113,10 +185,9 @@
         View inflate = LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) inflate.getLayoutParams();
-        // The row width is the parent's current width minus a dp-based inset, so it is fixed when
-        // the holder is created.
-        layoutParams.width = parent.getWidth() - PictureFileUtils.dpToPx(inflate
-                .getContext(), 0);
+        // The row starts with the parent's current width minus a dp-based inset; binding updates it
+        // when the list has been resized since.
+        layoutParams.width = rowWidth(parent, inflate);
         inflate.setLayoutParams(layoutParams);
 
         return factory.createHolder(inflate);
